The snapshot that a generated persistent object takes of itself shares its arrays, dates and calendars with the live object. Changing such a value in place also changes the recorded old values, so the earlier state is lost and anything that compares the two finds no difference. A snapshot should keep the array contents, dates and calendars it was taken with, whatever happens to the object afterwards. Null values must stay null, and other kinds of value should still be handed over as they are. A field that several mappings refer to by its parts should be copied only once.

The generated $copy is meant to be a snapshot, and the no-argument $setOldValues stores its result as the old values. For each persistent field the copy step is one plain handover: "copy.name = this.name" when the field is public, "copy.setName(this.getName())" otherwise. That is enough for numbers, strings and anything else that never changes after it is built. It is not enough for a value that can be changed from inside, because both objects then hold the same reference.

Take a private byte[] field called data, holding {1, 2}. The present lines generate a call to copy.setData with this.getData() as its argument, so the copy holds the very same array. If business code then runs getData()[0] = 9, the live object reads {9, 2}, and so does the snapshot. The value 1 is gone from both. With the new lines the copy receives a clone, so after the same assignment the live object reads {9, 2} and the snapshot still reads {1, 2}.

Dates behave the same way. A java.util.Date field changed through setTime moves the date in the snapshot as well, since there is only one Date. The old-values accessors exist so that something can look at the earlier state, probably to decide what to write or what to check before writing. For an in-place change, that comparison finds two identical values.

I want the fix inside the generated $copy and not in the setters or in whoever reads the old values. The copy step is the single point where the snapshot is filled, and at that point the generator has the java.lang.reflect.Field in hand. The declared type is therefore known when the code is generated, and only the fields that need a clone pay for one. A runtime check on every value would cost all components something for the sake of a few fields.

The question is which types count. I settle on arrays, java.util.Date and its subclasses, and java.util.Calendar and its subclasses. All of them can be changed in place and all of them offer a public clone, so the generated class can call it directly from wherever it lives. Checking with isAssignableFrom brings in the java.sql date types without naming them, and clone keeps the runtime class, so a Timestamp held in a Date field stays a Timestamp.

I leave collections and arbitrary Cloneable objects alone. A persistent field can be a reference to another object, as the "address.*" mapping shows, and cloning related objects would turn a snapshot of one object into a copy of part of a graph. Cloneable by itself also doesn't promise an accessible clone method, so generating a call for every Cloneable type could yield code that does not compile. A field declared as Object that happens to hold a Date is also still shared, because the decision rests on the declared type.

Null needs care, since calling clone on a null field would make $copy throw where it currently hands over null. The generated expression tests for null first and passes null on. I read the getter once into a local variable and then use that variable for both the test and the clone. Writing this.getData() into the expression twice would call the getter twice, and a getter may do work or return a different value the second time.

The expression has the form of a conditional with null on one side and the cast clone on the other. I prefer it to an if block with two setter calls, because a bare setData(null) can become ambiguous when a component overloads its setter. In the conditional, the other branch carries the field's own type, so the compiler still picks the setter that fits. It also lets the existing choice between direct assignment and setter call stay as it is, with only the value it passes being different.

The local variable brings a second matter to the surface. Field names are de-duplicated after the "@" suffix is cut off but before the part after the dot is cut off. Two attributes named "address.city" and "address.zip" are different keys in seenFieldMap, yet both end up as "address", so today the generated method hands over the address twice. With plain handovers that is only wasteful, unless the setter has side effects.

Once a copy step can declare a local named after the field, a repeated step could declare the same local twice, and the generated class might then not compile. So I move the dot handling ahead of the duplicate check. Under the new order "address.city" is stored as "address", "address.zip" is found to be present already, and the loop moves on. The pair "children@orders" and "children@items" still collapses to one "children". The first mention of a field keeps its place, so the order of the copy steps does not shift.

The clone is one level deep, and I say so in the comment on the helper. A byte[] is fully separated, and so is a String[], because strings don't change. In a Date[] or a byte[][] the outer array is separate, but its elements are still shared, so replacing an element is safe and changing one from inside is not. Going deeper would need a generated loop or recursion, and plain byte arrays and dates are probably the usual shapes for persisted fields.

There are two consequences to weigh. Large arrays now cost memory and time for every snapshot, which is the price of having an earlier state at all; a component that disables copying never reaches this code, since $copy then returns this. The other is identity: code that compares old and current arrays with == or with equals on the array would now see a difference where there is none in content. I can't settle that from these lines, so whatever compares old values for array fields still has to be checked for a content comparison. Dates and calendars have a value-based equals and are not affected in that way.

The comments need to follow. The overview at the top should say what a snapshot owns and what it shares. The comment before $copy should give the reason for the clone, and the one on the no-argument $setOldValues should admit that the protection only holds while copying is enabled, as the stored snapshot is otherwise the object itself. The old remark that "address.city" and "address.zip" count as different keys becomes false and has to go.

A test should compile a component with a private byte[] field, a public Date field and a plain String field, call $setOldValues(), change the array and the date in place, and check that $getOldValues still returns the first contents. It should repeat this with both fields null and expect null in the snapshot. A Timestamp in a Date field should come back as a Timestamp with the same value. Finally, a component with two dotted mappings onto one field should have its setter called exactly once on the copy, which a counter in the setter can pin down.

@@ -7,7 +7,8 @@
  * with endMethod before the next newMethod call. Several generated methods depend on one another:
  * $setOldValues() stores the result of $copy, $getOldValues returns this while copy-on-write is
  * set, and equals and toString go through $getPrimaryKey. addInterfaces exposes a static list
- * naming PersistentObject and Serializable.
+ * naming PersistentObject and Serializable. The snapshot from $copy holds its own clone of each
+ * persistent array, date and calendar, and shares every other reference with the live object.
  */
 package com.sybase.djc.attributes;
 
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -98,6 +101,8 @@
         // The generated $copy builds a new instance of the component, copies each persistent field
         // and the $version and $verify values into it, and returns it. When copying is disabled it
         // returns this, so the no-argument $setOldValues then records the object itself.
+        // Arrays, dates and calendars are cloned on the way, because they can be changed in place
+        // and the copy has to keep the state it was taken from.
         MethodWriter mw = cw.newMethod(PersistentObject.class, "$copy");
         mw.beginMethod();
         if (!_attribute.getDisableCopy()) {
@@ -134,10 +139,18 @@
                     if (field.indexOf("@") != -1)
                         field = StringUtil.beforeFirst("@", field);
 
-                    // Names are de-duplicated after the '@' suffix is stripped but before the '.'
-                    // suffix is. So "children@orders" and "children@items" both become "children"
-                    // and are copied once. "address.city" and "address.zip" count as different
-                    // keys at this point.
+                    // Strip off ".*" from fields like address.* used to define FK mapping.
+                    int dotPos = field.indexOf('.');
+                    // For example, "address.*" becomes "address", so the copy step moves the whole
+                    // referenced field.
+                    if (dotPos != -1) {
+                        field = field.substring(0, dotPos);
+                    }
+
+                    // Names are de-duplicated only after both suffixes are stripped. So
+                    // "children@orders" and "children@items" are copied once as "children", and
+                    // "address.city" and "address.zip" are copied once as "address". A repeated
+                    // copy step could also declare the same local variable twice.
                     if(seenFieldMap.get(field)!=null){
                         // field already exists, skip.
                         continue;
@@ -145,14 +158,7 @@
                         // The value is only a marker. Only the presence of a key is tested.
                         seenFieldMap.put(field, Boolean.TRUE);
                     }
-                    
-                    // Strip off ".*" from fields like address.* used to define FK mapping.
-                    int dotPos = field.indexOf('.');
-                    // For example, "address.*" becomes "address", so the copy step moves the whole
-                    // referenced field.
-                    if (dotPos != -1) {
-                        field = field.substring(0, dotPos);
-                    }
+
                     Field javaField = null;
                     // If the field or its type name cannot be resolved, the failure is rethrown as
                     // a SystemException that carries the component's description, and compilation
@@ -169,12 +175,19 @@
                     // written with "setName(...)".
                     String getField = isPublic(javaField) ? field : "get" + StringUtil.getUpperFirst(field) + "()";
                     String setField = isPublic(javaField) ? field : "set" + StringUtil.getUpperFirst(field);
-                    // The copy step has the form "copy.name = this.name" for public fields and
-                    // "copy.setName(this.getName())" for all others.
+                    // A value that can be changed in place is cloned, so that later changes to
+                    // this object do not reach the copy. Any other value is handed over as is.
+                    String value = "this." + getField;
+                    if (isMutableValue(javaField.getType())) {
+                        value = cloneValue(mw, javaField, value);
+                    }
+
+                    // Without a clone, the copy step has the form "copy.name = this.name" for
+                    // public fields and "copy.setName(this.getName())" for all others.
                     if (isPublic(javaField))
-                        mw.assign(copy + "." + field, "this." + getField);
+                        mw.assign(copy + "." + field, value);
                     else
-                        mw.call(copy + "." + setField, "this." + getField);
+                        mw.call(copy + "." + setField, value);
                 }
             }
             // Only the version and verify values are carried over with the field data. The other
@@ -276,7 +289,8 @@
         mw.endMethod();
 
         // This no-argument overload snapshots the current state through $copy. With copying
-        // disabled, the stored snapshot is this.
+        // disabled, the stored snapshot is this, so only with copying enabled does it keep the
+        // earlier contents of an array, date or calendar that is changed in place afterwards.
         mw = cw.newMethod(Void.TYPE, "$setOldValues");
         mw.beginMethod();
         mw.assign(oldValues, mw.invoke("$copy"));
@@ -375,4 +389,27 @@
         return Modifier.isPublic(field.getModifiers());
     }
 
+    /**
+     * Decides whether a field of this declared type holds a plain value that can be changed in
+     * place. Every type accepted here has a public clone method, which the generated code calls.
+     * Collections and references to other objects are left out, so a copy still shares them.
+     */
+    private boolean isMutableValue(Class type) {
+        return type.isArray()
+                || Date.class.isAssignableFrom(type)
+                || Calendar.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Writes a local variable that holds the current value of the field, and returns an expression
+     * for a clone of it, or for null if the value is null. The local keeps the getter from being
+     * called more than once. The clone is one level deep: the elements of an array are shared.
+     */
+    private String cloneValue(MethodWriter mw, Field field, String value) {
+        Class type = field.getType();
+        LocalVariable current = mw.newLocalVariable(type, field.getName() + "Value", mw.cast(
+                type, value));
+        return "(" + current + " == null ? null : " + mw.cast(type, current + ".clone()") + ")";
+    }
+
 }
